The sign-up prompt view is locked to one use. It always shows the same two strings, and a tap always opens the sign-up screen with the "sign_up_card" source. Any other screen that wants the same "prompt plus tappable phrase" look must copy the span styling. It also cannot report its own source to sign-up tracking. The view should accept a different prompt and phrase from string resources and a different sign-up source, with today's texts and source kept as the defaults. The phrase should still be styled and tappable correctly when the prompt itself contains the phrase's words.

Today the constructor does everything in one pass. It reads R.string.DONT_HAVE_AN_ACCOUNT and R.string.SIGN_UP and joins them with a space. It places a ForegroundColorSpan and a ClickableSpan over the phrase and installs LinkMovementMethod. The click handler calls SignUpActivity.start with the constructor's context and the literal "sign_up_card". Nothing can be changed after construction, so the view fits only the feed card it was written for.

To make it reusable I move the text building out of the constructor into a private method, bindText. It reads the two string resource ids from fields that default to the current resources. A public setPromptAndSignUp takes two resource ids, stores them and rebuilds the text. A public setSource stores the source string in a field that defaults to "sign_up_card" through a constant. The constructor now only calls bindText and sets the movement method, so the default look and behaviour do not change for a view inflated from XML.

I use resource ids rather than raw CharSequences because the file's header says both texts come from string resources. Ids keep that contract and keep localisation in the resource files. The source does not need a rebuild. The click handler reads the field at tap time and calls SignUpActivity.start(getContext(), source), so calling setSource before or after the text is built works the same. I switch from the captured constructor parameter to getContext() because bindText no longer has that parameter in scope. For a View, getContext() returns the same context passed to super, so the activity is started exactly as before. LinkMovementMethod stays in the constructor because installing it once is enough. Rebuilding the text only needs a new setText, and the method stays set.

Arbitrary texts expose a real weakness in the span positions. The start index comes from promptAndSignUp.indexOf(signUp), and the existing comment admits that the first occurrence is used. That holds for the default strings only by luck. Take a prompt "Sign up is free " and a phrase "Sign up". The joined text is "Sign up is free Sign up", 23 characters. indexOf returns 0, so both spans cover the first seven characters inside the prompt, and the real phrase at the end is neither coloured nor tappable. The phrase always starts where the prompt ends, so the start index becomes prompt.length(). In that example it is 16 and the end is 23, exactly the trailing "Sign up". For the comment's own example, prompt "A " and phrase "B", the old and new code both give start 2 and end 3, so default behaviour is unchanged. I rewrite that comment because its first sentence would become false.

The file's header comment says a tap opens SignUpActivity with the "sign_up_card" source and that both texts come from string resources. I amend it to say the source is the default unless another one is set, and that both texts can be replaced with other string resources. I leave the colour, underline removal and the lollipop medium typeface in updateDrawState alone. They apply to whatever phrase is spanned, which is the point of reusing the view.

Edge cases. An empty phrase gives start equal to end at the end of the text. The old code put that empty span at the start of the text instead, since indexOf of an empty string is 0 and the span was simply empty. An empty prompt still yields the single space and a start of 1. I add no null handling for setSource. Callers are expected to pass a real source string, and SignUpActivity.start received a literal before. Constructor and class names stay unchanged, so existing XML inflation keeps working.

A test should inflate the view and check three things. The text should equal the two default strings joined by a space. The ClickableSpan should start at the prompt length. With no source set, a tap should start SignUpActivity with "sign_up_card". A second case sets a source and replacement resources whose prompt repeats the phrase. It should check that the ForegroundColorSpan and the ClickableSpan both cover only the trailing phrase, and that a tap passes the new source.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows a prompt followed by a tappable sign-up phrase, both taken from string
- * resources. Tapping the phrase opens SignUpActivity with the "sign_up_card" source. The phrase is
+ * resources. Tapping the phrase opens SignUpActivity with the "sign_up_card" source unless another
+ * source is set. Both texts can be replaced with other string resources. The phrase is
  * coloured with the link colour and drawn without an underline, and it uses medium sans-serif when
  * SdkUtil.isLollipop is true.
  */
@@ -25,17 +26,45 @@
 
 public class SignUpTextView extends AppCompatTextView {
 
+    private static final String DEFAULT_SOURCE = "sign_up_card";
+
+    private String source = DEFAULT_SOURCE;
+    private int promptResId = R.string.DONT_HAVE_AN_ACCOUNT;
+    private int signUpResId = R.string.SIGN_UP;
+
     public SignUpTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        bindText();
+        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the source passed to SignUpActivity when the phrase is tapped.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Replaces the prompt and the tappable phrase with the given string resources.
+     */
+    public void setPromptAndSignUp(int promptResId, int signUpResId) {
+        this.promptResId = promptResId;
+        this.signUpResId = signUpResId;
+        bindText();
+    }
+
+    private void bindText() {
         // The appended space separates the prompt from the phrase in the joined text.
-        String prompt = getResources().getString(R.string.DONT_HAVE_AN_ACCOUNT) + " ";
-        String signUp = getResources().getString(R.string.SIGN_UP);
+        String prompt = getResources().getString(promptResId) + " ";
+        String signUp = getResources().getString(signUpResId);
         String promptAndSignUp = prompt + signUp;
-        int color = ContextCompat.getColor(context, R.color.app_bgd_link);
-        // The first occurrence of the phrase is used. E.g. a prompt "A " and a phrase "B" give
-        // start 2 and end 3, so both spans cover just "B".
-        int signUpStartIndex = promptAndSignUp.indexOf(signUp);
+        int color = ContextCompat.getColor(getContext(), R.color.app_bgd_link);
+        // The phrase starts right after the prompt, even if the prompt contains it too. E.g. a
+        // prompt "A " and a phrase "B" give start 2 and end 3, so both spans cover just "B".
+        int signUpStartIndex = prompt.length();
         int signUpEndIndex = signUpStartIndex + signUp.length();
         SpannableStringBuilder styledText = new SpannableStringBuilder(promptAndSignUp);
 
@@ -55,12 +84,10 @@
 
             @Override
             public void onClick(View widget) {
-                SignUpActivity.start(context, "sign_up_card");
+                SignUpActivity.start(getContext(), source);
             }
         }, signUpStartIndex, signUpEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(styledText);
-        // Without LinkMovementMethod the ClickableSpan never receives taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
